On the select-account screen, refreshing the list of destinations throws the user back to the first row, even if they had scrolled down to find an account. Keep the user's place when the list is shown again, so a refresh does not cost them their position. The first display should stay as it is.

showAccounts builds a fresh ZelleSelectAccountAdapter on each call and hands it to accountsList.setAdapter. Swapping the adapter makes the RecyclerView drop its rows and lay out again from the start, and nothing here records where the user was. With 12 destinations and row index 6 at the top of the screen, a second call with the same 12 puts index 0 at the top. The presenter probably calls this again whenever eligible accounts are reloaded, though that still has to be checked.

The obvious alternative is to keep one adapter and call updateAccounts on it again. That depends on the adapter notifying the list of its new data, which I would have to confirm, and it changes how rows are bound. The layout manager can already save and restore its own position, including the pixel offset of a partly scrolled row, so I take that state just before setAdapter and give it back just after. In the example, index 6 then returns to the top with the same offset.

On the first call accountsList has no adapter, so nothing is saved and the list opens as it does now. The fragment creates a new ZelleEnrollmentView for its page, so a new screen starts in that state too. If the earlier list was empty, the saved state holds no row and the new list starts at the top. If the list shrinks from 12 to 4, index 6 no longer exists; LinearLayoutManager ignores it and starts at the top as well. The position is a row index, not an account, so a reordered list keeps the place rather than the same destination. That seems acceptable for a refresh.

A test should scroll a laid-out list, call showAccounts again with equally many destinations and check the first visible position. It should also cover the first call and a shorter second list. The comment on adapter replacement should mention the kept position, and Parcelable needs an import.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -111,12 +112,24 @@
 
     @Override
     public void showAccounts(final List<TransferDestination> destinations) {
-        // Each call builds a new adapter, replacing the old one with its data.
+        // Each call builds a new adapter, replacing the old one with its data. The scroll position
+        // is carried over, so a refresh does not send the user back to the first row.
         final ZelleSelectAccountAdapter adapter = new ZelleSelectAccountAdapter(
                 this::destinationClickListener);
         adapter.updateAccounts(destinations);
 
+        final RecyclerView.LayoutManager layoutManager = accountsList.getLayoutManager();
+        // There is no position to keep until a first list has been shown.
+        final Parcelable scrollState = layoutManager != null && accountsList.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
         accountsList.setAdapter(adapter);
+
+        if (scrollState != null) {
+            // A saved row past the end of a shorter list is ignored; that list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
